The character's animation steps at a rate tied to how often the game loop calls update rather than to the configured interval. update takes at most one step per call and throws away whatever time is left over. With frequent small frame times, steps arrive noticeably late. A single long frame moves only one frame but still credits the whole gap to the look, idle and alert timers. The strip should advance at the interval's rate regardless of frame time, with timers matching the frames actually shown. A long stall, such as after a pause, must not be replayed as a burst of frames.

Today update adds pElapsed to elapsedTime and, only once the total is strictly greater than interval, runs one branch of the stage machine and sets elapsedTime back to 0. Two things follow from that. First, time beyond the interval is discarded at every step. Second, however large pElapsed is, a call moves the index by at most one frame. The header comment says interval sets each stage's step rate, but in these lines interval is only a lower bound on the time between steps.

A concrete case shows the drift. Say interval is 100 and the caller passes 41 each frame. The totals run 41, 82, 123. The step happens at 123 and the total resets, so the strip advances every third call, about every 123 ms, roughly a quarter slower than intended. The exact overshoot depends on the frame time, so the same difficulty setting plays differently on different devices.

The second problem is in the timers. The look, idle and alert accumulators add elapsedTime, which is the whole accumulated time including the overshoot. A call with pElapsed of 450 therefore moves the index one frame but adds 450 to lookElapsedTime. A call of several seconds, after a hitch or a resume, can push lookElapsedTime past lookTime in one step. The girl then jumps straight to STAGE_ALERT having visibly moved a single frame. The frames shown and the timers that drive the stages fall out of step with each other.

I want update to take one step each time the held total exceeds interval. Each step spends exactly one interval and the remainder carries into the next call. The accumulators should be credited with that same step length instead of the whole pile. Then steps average one per interval, and the time the timers see equals the time the frames consumed.

The stage code itself sits inside the `if ( elapsedTime > interval )` block. Turning that block into a while loop at the same nesting keeps every stage branch at its current indentation and position. The alternative of pulling each stage into its own method would also work, but it would reindent and move the whole machine without changing what it does. The loop wrapper is the smallest shape that gives the new timing.

Inside the loop I read `int stepLength = interval;` at the top of each pass. This matters because the stages change interval during a step. The look stage switches to the alert interval when lookTime runs out, and the alert stage switches back to the normal interval when it leaves. The step that made the switch still spends and credits the old length, and any further pass in the same call is tested against the new one. At the end of the pass, `elapsedTime -= stepLength` replaces the reset to 0. I will mend the two comments at those switches so they say the new interval already governs later steps in the same call.

Without a limit, a long stall becomes a burst of frames. Resuming after a five-second pause at interval 100 would run about fifty steps in one call. That would likely walk through the whole look and into alert before the player sees a single frame of it. So the loop stops after MAX_STEPS_PER_UPDATE passes, which I set to 8. If the total still exceeds interval after that, it is set to 0 and the backlog is dropped. The cap also keeps the loop finite if interval were ever zero or negative. With zero, the subtraction never shrinks the total. With a negative value, it grows. In both cases the loop stops at eight passes and the reset clears the total.

While I am inside the look stage, the RIGHT and LEFT branches are near copies. They differ only in the sign of the move, which bound is clamped, and which way the turn goes. I fold them into one branch. The move becomes `index += dir == RIGHT ? 1 : -1`, and the clamp checks `index >= sprites.length` first and `index < 0` second. The idle turn flips dir to the opposite side. dir is only ever assigned RIGHT or LEFT in this class, so treating every non-RIGHT value as left matches the old behaviour. Both SECURITY log lines keep their texts. The clamp order gives the same result, because within one step the index can only leave the range on the side it moves toward.

Working the examples through the new lines, again with interval 100 and calls of 41: the first step comes at 123 with 23 carried over. The next step comes at 105 with 5 left, then at 128 with 28 left, then at 110. Over time that settles at one step per 100 ms instead of one per 123. A single call of 450 now runs four steps, 450 to 350 to 250 to 150 to 50. The index moves up to four frames, the look timer gains 400, and 50 carries to the next call. A call of 5000 runs eight steps, crediting 800. The remaining 4200 exceeds interval, so elapsedTime goes to 0 and that time is dropped rather than charged to lookElapsedTime as it is today.

Because the loop condition stays a strict `>`, a total exactly equal to interval still does not step. The first step of any run therefore still needs interval plus one, as now. Existing calls such as update(101), update(41) and update(1) should see the same steps as before if the normal interval for that id is 100. The differences are that 1 ms is carried instead of discarded, and the look timer is credited 100 rather than 101. These are millisecond-level shifts in when a stage ends, and they are exactly the correction being asked for.

The alert-range block after the loop stays as it is and runs once per call on the final index. gameScreen.alert and the one vibration per entry therefore keep their per-call meaning. A call with several steps can miss an entry into that range by entering it, holding at the last frame for alertTime, and dropping back out within eight steps, or by a look that enters it, turns once idleTime has passed and moves back out. That needs an alertTime or idleTime of only a few intervals, which the difficulty settings probably never give. I keep the check per call rather than per step, so the screen flag is set exactly as often as before.

The documentation has to follow the code. The header comment now describes the stepping, the carried remainder and the cap. The accumulator comment says elapsedTime may carry a remainder, and that a step's length is the interval in force when it began. interval and setInterval get comments saying a change applies from the next step, even within the same call. The doc on the stage codes still holds, since each pass runs exactly one stage branch.

A test should pin down several things. Right after init, dir is RIGHT and the move count is at least five. A call of three intervals plus one should then move the index three frames up from sprites.length / 3. A call of interval + 1 followed by a call of interval should produce two steps where the old code produced one. A very long call should move the index at most eight frames and leave no backlog: a following call of exactly interval must not step. Finally, a run of steps should still reach the alert range and fire a single vibration.

@@ -1,10 +1,11 @@
 /*
  * Animates one character's frame strip through a repeating cycle of looking around, raising an
  * alert and settling back. update adds up elapsed time and takes one step of the state machine
- * only once the total passes interval, then resets it, so interval sets each stage's step rate.
- * After every call the frame index decides whether the game screen is flagged as alerted and fires
- * one vibration per entry into that range. init must run before update or draw, since it loads the
- * frames.
+ * each time the total exceeds interval, spending one interval per step and carrying the remainder
+ * into the next call, so interval sets each stage's step rate whatever the caller's frame time.
+ * One call takes at most MAX_STEPS_PER_UPDATE steps and drops any longer backlog. After every call
+ * the frame index decides whether the game screen is flagged as alerted and fires one vibration
+ * per entry into that range. init must run before update or draw, since it loads the frames.
  */
 package com.dorvaria.pt;
 
@@ -32,6 +33,12 @@
 
 	private static final int STAGE_ALERT = 2;
 
+	/**
+	 * Upper bound on the steps one call to update may take. A longer backlog, such as after the
+	 * game was paused, is dropped instead of being replayed as a burst of frames.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 8;
+
 	private Bitmap[] sprites;
 
 	/**
@@ -49,8 +56,9 @@
 	private int theight;
 
 	/**
-	 * Accumulators: elapsedTime counts toward the next step, and the other three sum step lengths
-	 * toward alertTime, idleTime and lookTime.
+	 * Accumulators: elapsedTime holds time not yet spent on steps and may carry a remainder from
+	 * one call to the next; the other three sum step lengths toward alertTime, idleTime and
+	 * lookTime, where a step's length is the interval in force when it began.
 	 */
 	private int elapsedTime = 0;
 
@@ -68,6 +76,10 @@
 
 	private GameScreen gameScreen;
 
+	/**
+	 * Length of one step in milliseconds; the look and back stages use the normal interval and the
+	 * alert stage its own. A change applies from the next step, even within the same update call.
+	 */
 	private int interval;
 
 	private Random rand;
@@ -107,6 +119,10 @@
 		this.rand = new Random( System.currentTimeMillis() );
 	}
 
+	/**
+	 * Sets the step length. Time already held toward the next step is kept and measured against
+	 * the new length.
+	 */
 	public void setInterval( int _interval )
 	{
 		this.interval = _interval;
@@ -154,67 +170,52 @@
 	public void update( int pElapsed )
 	{
 		elapsedTime += pElapsed;
-		if ( elapsedTime > interval )
+		// Each step spends one interval and the remainder carries into the next call, so steps
+		// keep the interval's rate whatever the caller's frame time. stepLength is read afresh for
+		// every step, since a stage switch changes the interval for the steps after it.
+		int steps = 0;
+		while ( elapsedTime > interval && steps < MAX_STEPS_PER_UPDATE )
 		{
+			int stepLength = interval;
+			steps++;
 			if ( stage == STAGE_LOOK )
 			{
-				/* direction */
-				if ( dir == Direction.RIGHT )
-				{
-					if ( randomFramesEaten > 0 )
+				/* direction: one frame right or left while the move count lasts */
+				if ( randomFramesEaten > 0 )
+				{
+					index += ( dir == Direction.RIGHT ) ? 1 : -1;
+					randomFramesEaten--;
+				}
+				// With 12 frames, starting at 4 and moving 9 steps right would reach 13, so the
+				// index stops at 11; moving left it stops at 0.
+				if ( index >= sprites.length )
+				{
+					Log.i( getClass().getSimpleName(), "!!!!! 1 SECURITY !!!!!" );
+					index = sprites.length - 1;
+				}
+				else if ( index < 0 )
+				{
+					Log.i( getClass().getSimpleName(), "!!!!! 2 SECURITY !!!!!" );
+					index = 0;
+				}
+				// Idle time accrues only once the move count is used up, so the pause starts after
+				// the last frame step; when it passes idleTime the look turns the other way.
+				if ( randomFramesEaten == 0 )
+				{
+					/* increase idle */
+					idleElapsedTime += stepLength;
+					if ( idleElapsedTime > idleTime )
 					{
-						index++;
-						randomFramesEaten--;
+						/* turn around */
+						idleElapsedTime = 0;
+						randomize();
+						dir = ( dir == Direction.RIGHT ) ? Direction.LEFT : Direction.RIGHT;
 					}
-					// With 12 frames, starting at 4 and moving 9 steps would reach 13, so the
-					// index stops at 11.
-					if ( index == sprites.length )
-					{
-						Log.i( getClass().getSimpleName(), "!!!!! 1 SECURITY !!!!!" );
-						index = sprites.length - 1;
-					}
-					// Idle time accrues only once the move count is used up, so the pause starts
-					// after the last frame step.
-					if ( randomFramesEaten == 0 )
-					{
-						/* increase idle */
-						idleElapsedTime += elapsedTime;
-						if ( idleElapsedTime > idleTime )
-						{
-							/* go back to go left */
-							idleElapsedTime = 0;
-							randomize();
-							dir = Direction.LEFT;
-						}
-					}
-				}
-				else if ( dir == Direction.LEFT )
-				{
-					if ( randomFramesEaten > 0 )
-					{
-						index--;
-						randomFramesEaten--;
-					}
-					if ( index < 0 )
-					{
-						Log.i( getClass().getSimpleName(), "!!!!! 2 SECURITY !!!!!" );
-						index = 0;
-					}
-					if ( randomFramesEaten == 0 )
-					{
-						/* increase idle */
-						idleElapsedTime += elapsedTime;
-						if ( idleElapsedTime > idleTime )
-						{
-							idleElapsedTime = 0;
-							randomize();
-							dir = Direction.RIGHT;
-						}
-					}
 				}
 				// Look time runs in both directions; when it passes lookTime the stage switches to
-				// alert at the alert step interval, whatever turn was pending.
-				lookElapsedTime += elapsedTime;
+				// alert at the alert step interval, whatever turn was pending. Any further steps
+				// in this call already use the alert interval.
+				lookElapsedTime += stepLength;
 				if ( lookElapsedTime > lookTime )
 				{
 					Log.i( getClass().getSimpleName(), "LOOK TIME ENDED !!!! ABOUT TO ALERT  !!!!" );
@@ -235,14 +236,15 @@
 				{
 					index = sprites.length - 1;
 					/* increase time */
-					alertElapsedTime += elapsedTime;
+					alertElapsedTime += stepLength;
 					if ( alertElapsedTime > alertTime )
 					{
 						alertElapsedTime = 0;
 						dir = Direction.LEFT;
 						stage = STAGE_BACK_TO_LOOK;
 						// Leaves alert at the normal interval; the back stage then lowers the
-						// index one frame per step.
+						// index one frame per step, starting with any step still due in this
+						// call.
 						setInterval( DifficultyHelper.getNormalInterval( girlId ) );
 						Log.i( getClass().getSimpleName(),
 								"ALERT TIME ENDED !!!! STAGE_BACK_TO_LOOK  !!!!" );
@@ -272,6 +274,12 @@
 					}
 				}
 			}
+			elapsedTime -= stepLength;
+		}
+		// Backlog beyond the step limit, such as after a pause, is dropped rather than replayed
+		// on later calls; this also bounds the loop should interval ever be zero or negative.
+		if ( elapsedTime > interval )
+		{
 			elapsedTime = 0;
 		}
 		// The alert range is the top four frames; with 12 frames, indexes 8..11 set
